The charcoal pencil keeps its marks on the stack, but the player cannot see them. The only feedback is a brief action-bar message with a count when a mark is placed or undone. After switching items, relogging or coming back later, nobody can tell how many blocks are marked, where they are, which dimension they belong to, or whether they still give a usable center.

The item's tooltip should show the stored marks:
- the count against the limit,
- the dimension,
- each position in order,
- whether a center is found, once there are enough marks.

These lines must read properly even before any language entries exist.

Today the tooltip is fixed. appendHoverText always adds the same three translatable usage lines and ignores the stack's data. Everything the pencil knows sits in the PENCIL_MARKS component, a PencilMarkData holding a dimension id and a list of BlockPos. The component is read only in addMark and removeLastMark, and both report nothing more than a number on the action bar: pencil_mark_added with the new count and pencil_mark_removed with the index of the mark removed. That message fades within seconds. Nothing ever shows the player the list of positions.

This matters because the marks are meant to be surveyed and used later. Take a player who marks three corners, walks off, and comes back the next session. That player has no way to check which blocks were clicked. The only route is to undo marks one at a time, which destroys them. The dimension rule makes this worse. addMark throws away the stored list the first time a player clicks in a different dimension, so a pencil carried into the Nether can hold Overworld marks with no sign of them. The center warning has the same limit. It fires only when markCount reaches exactly three, and then it is gone. After one undo and redo, or simply later, the player cannot learn whether the marks describe a center.

The tooltip is the natural place for this. It is read-only and always available, and appendHoverText already receives the stack. No new interaction is needed, and nothing touches the stored format, so saved stacks and any server-side use of the component stay as they are. A sneak-click to print the list in chat was the other option the code suggests, since sneak handling already exists in useOn and use. But sneak-click already means undo, so giving it a second meaning would be confusing.

The change is therefore confined to reading the component. appendHoverText keeps its three usage lines exactly as they are and in the same order. After them it passes stack.get(TDPDataComponents.PENCIL_MARKS.get()) to a new private static helper that builds the summary.

The helper first handles a missing or empty component. Either case gets a single gray "No marks recorded" line. removeLastMark removes the component once the last mark is undone, so a null component is the normal empty state. The empty-list check only guards against stacks built some other way.

When there are marks, the helper adds these lines in order:
- a count line showing marks.size() against PencilMarkData.MAX_MARKS, matching the limit addMark already enforces;
- a line with the dimension id written out as a string;
- one line per mark, numbered from 1, so the numbers match the 1-based index that pencil_mark_removed reports when undoing.

Each position is written as its x, y and z joined with commas, built from getX, getY and getZ on BlockPos.

The listing is capped at MAX_MARKS entries, followed by an "...and N more" line if the list is longer. addMark refuses to go past the limit, so a pencil used normally never reaches that branch. A stack given data by command, or carrying data from an older limit, could hold more, and the cap keeps such a tooltip from running off the screen.

The center line uses PencilGeometryHelper.centerBlock(data), the same call addMark makes, and only asks whether the Optional is present. I do not rely on what the Optional holds, which is probably a BlockPos. The status line only needs to say whether a center is found. If a center is found the line is gray; if not, it is red, matching the invalid-center warning.

The line appears only once the list has at least three marks. That is the same threshold at which addMark checks for a center. Below it the check would say nothing useful and would probably always report no center.

To keep the two uses of that threshold from drifting apart, I am adding a private constant, CENTER_MIN_MARKS, set to 3. The check in addMark becomes markCount == CENTER_MIN_MARKS, and the tooltip checks marks.size() >= CENTER_MIN_MARKS. The behaviour of addMark is unchanged: the warning still fires only when the third mark is placed. The comment above that check stays accurate, and the class Javadoc gains a sentence about the tooltip.

The tooltip can be drawn for stacks whose marks belong to another dimension. The helper does not compare the stored dimension with anything. TooltipContext gives no reliable handle on the viewer's level, and I do not want client-only calls in this class. Showing the dimension id outright lets the player see the mismatch for themselves. The center status for such a stack is still computed from the stored marks, which is correct, because centerBlock takes only the PencilMarkData.

For text, I use Component.translatableWithFallback with new keys under the existing tfcdepthprospecting.tooltip prefix. The lines then read in English even before the language file gains entries, and translators can override them later. Number and position arguments are passed as format arguments, not concatenated, so a translation can reorder them. The styling uses ChatFormatting, the only new import. Gray is for summary lines, dark gray for details, and red for the missing-center line, so the new lines sit visually below the usage text.

Here is a concrete case. A stack holds marks at (10, 64, -5), (20, 64, -5) and (15, 64, 5) in minecraft:overworld. Today its tooltip shows only the three usage lines. With the new code, those same lines come first, followed by:
- "Marks: 3/" plus the MAX_MARKS value,
- "Dimension: minecraft:overworld",
- " 1: 10, 64, -5", " 2: 20, 64, -5" and " 3: 15, 64, 5",
- then either "Center: found" or "Center: not found for these marks", depending on what centerBlock returns for those three points.

A fresh pencil, or one whose last mark was undone, today shows the usage lines alone and will show them plus "No marks recorded".

Callers are unaffected. The game tests cast the held item, call useOn with a click context and call use in the main hand. Neither path changes: addMark still adds, refuses at the limit, reports and warns exactly as before. removeLastMark is untouched, and so are the InteractionResult values both return.

A test should build a stack with a known PencilMarkData and call appendHoverText, then check the following:
- the first three components are still the usage keys;
- a count line follows;
- there is one entry per mark, in insertion order;
- the center line appears only at three or more marks.

A second case should check that a stack without the component produces exactly one extra line. A third should check that a list longer than MAX_MARKS is cut off with the "more" line. The existing game test flow, placing three marks and undoing one, is also a good place to assert that the tooltip entry count follows the component after each step.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -21,10 +22,17 @@
 
 /**
  * Item that records clicked block positions on its stack, up to MAX_MARKS and all in one
- * dimension.
+ * dimension. The tooltip lists the stored marks, their dimension and, once there are enough
+ * marks, whether a center can be found for them.
  */
 public class CharcoalPencilItem extends Item
 {
+    /**
+     * Mark count at which a center is first checked, both for the warning when a mark is placed
+     * and for the center line in the tooltip.
+     */
+    private static final int CENTER_MIN_MARKS = 3;
+
     public CharcoalPencilItem(Properties properties)
     {
         super(properties);
@@ -76,6 +84,69 @@
         tooltipComponents.add(Component.translatable("tfcdepthprospecting.tooltip.charcoal_pencil_usage_1"));
         tooltipComponents.add(Component.translatable("tfcdepthprospecting.tooltip.charcoal_pencil_usage_2", PencilMarkData.MAX_MARKS));
         tooltipComponents.add(Component.translatable("tfcdepthprospecting.tooltip.charcoal_pencil_usage_3"));
+
+        appendMarkSummary(stack.get(TDPDataComponents.PENCIL_MARKS.get()), tooltipComponents);
+    }
+
+    /**
+     * Lists the marks stored on the stack below the usage lines, so the player can check what the
+     * pencil holds without placing or undoing a mark.
+     */
+    private static void appendMarkSummary(PencilMarkData data, List<Component> tooltipComponents)
+    {
+        // A stack with no component (the normal state after the last undo) or an empty list shows
+        // a single line.
+        if (data == null || data.marks().isEmpty())
+        {
+            tooltipComponents.add(Component.translatableWithFallback("tfcdepthprospecting.tooltip.charcoal_pencil_no_marks", "No marks recorded")
+                .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        List<BlockPos> marks = data.marks();
+
+        tooltipComponents.add(Component.translatableWithFallback("tfcdepthprospecting.tooltip.charcoal_pencil_marks", "Marks: %s/%s", marks.size(), PencilMarkData.MAX_MARKS)
+            .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("tfcdepthprospecting.tooltip.charcoal_pencil_dimension", "Dimension: %s", data.dimensionId().toString())
+            .withStyle(ChatFormatting.DARK_GRAY));
+
+        // At most MAX_MARKS entries are listed, so a stack given more marks than the pencil can
+        // place (from a command, for example) cannot flood the tooltip.
+        int shown = Math.min(marks.size(), PencilMarkData.MAX_MARKS);
+
+        for (int i = 0; i < shown; i++)
+        {
+            // Numbering is 1-based to match the index reported when a mark is removed.
+            tooltipComponents.add(Component.translatableWithFallback("tfcdepthprospecting.tooltip.charcoal_pencil_mark_entry", " %s: %s", i + 1, formatPosition(marks.get(i)))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        if (marks.size() > shown)
+        {
+            tooltipComponents.add(Component.translatableWithFallback("tfcdepthprospecting.tooltip.charcoal_pencil_more_marks", " ...and %s more", marks.size() - shown)
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        // The center status repeats the check made when the third mark is placed, so it can be
+        // rechecked later without clicking again.
+        if (marks.size() >= CENTER_MIN_MARKS)
+        {
+            if (PencilGeometryHelper.centerBlock(data).isPresent())
+            {
+                tooltipComponents.add(Component.translatableWithFallback("tfcdepthprospecting.tooltip.charcoal_pencil_center_found", "Center: found")
+                    .withStyle(ChatFormatting.GRAY));
+            }
+            else
+            {
+                tooltipComponents.add(Component.translatableWithFallback("tfcdepthprospecting.tooltip.charcoal_pencil_center_missing", "Center: not found for these marks")
+                    .withStyle(ChatFormatting.RED));
+            }
+        }
+    }
+
+    private static String formatPosition(BlockPos pos)
+    {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     private static InteractionResult addMark(Player player, ItemStack stack, BlockPos clickedPos)
@@ -109,7 +180,7 @@
 
         // The warning fires only when the third mark is placed and centerBlock finds no center for
         // those marks.
-        if (markCount == 3 && PencilGeometryHelper.centerBlock(updatedData).isEmpty())
+        if (markCount == CENTER_MIN_MARKS && PencilGeometryHelper.centerBlock(updatedData).isEmpty())
         {
             player.displayClientMessage(Component.translatable("tfcdepthprospecting.message.pencil_center_invalid"), true);
         }
